The goods screen gives no sign of where the list stands. A medal filter that matches nothing leaves an empty area under the medal grid with no explanation. Once the last page has loaded, scrolling to the bottom just stops with nothing saying there is no more. Users can reasonably think the screen is broken or still loading. The list should end with a short line of text. It should say there are no goods when a response leaves the list empty, and say there are no more once every page has arrived. Otherwise it should show nothing and take no space.

Today onSuccess treats an empty list and a partly loaded list the same way on screen. When mInfoList is null or empty it calls mAdapter.setDataSource(null), and the ListView is left with only the header row. When the last page arrives, mCurPage++ pushes mCurPage past mTotalPage. The onScroll condition mCurPage<=mTotalPage then stops asking for pages, but nothing visible marks the end. The state that decides both cases already exists at the end of onSuccess. Nothing turns it into text the user can read.

I want a status line at the bottom of the list. The natural home is a ListView footer, added in init next to the existing addHeaderView(vHead) call and before setAdapter. Then it scrolls with the rows and sits after the last goods row. I considered swapping in an empty view through setEmptyView. That does not work here, because an empty adapter hides the whole ListView in favour of the empty view, header included, so the medal grid would disappear along with the rows. It would also cover only the no-goods case and not the end-of-list case.

The footer text is built in code rather than from a new layout file, in the same spirit as the hard-coded "的铠殿" title suffix. A TextView is centred with Gravity.CENTER, which needs the android.view.Gravity import, and gets 12dp of vertical padding via SystemUtil.dip2px. dip2px is already used in int arithmetic in this class, so it returns an int. One trap matters here. ListView measures its children regardless of visibility, so a footer TextView set to GONE would still take up its height. I therefore wrap the TextView in a LinearLayout, which does skip GONE children, and add the wrapper as the footer. I pass isSelectable false, so tapping the hint does nothing. The TextView itself is kept in a new field, vFooterHint, next to vHead, so onSuccess can reach it.

The text is decided right after mCurPage++ in onSuccess, so it runs for every response that is kept. It does not run for the stale-response branch, which returns early and re-requests. The rules are few. If mInfoList is null or empty, the hint says "暂无商品". Otherwise, if mCurPage is now greater than mTotalPage, it says "没有更多了", which is the same test the scroll listener uses to stop loading. In every other case the hint is hidden. Computing it from the state after the increment keeps the footer and the scroll listener in agreement.

Take a filter whose page 1 comes back with totalPage 3 and ten items. Under the present lines there are five rows, and mCurPage becomes 2. Under the new lines the same five rows appear, and the hint is hidden because 2 is not greater than 3. After page 3 arrives, mCurPage becomes 4, and 4 > 3 shows "没有更多了". Now take a medal with no goods, where the page-1 list is empty or null. Today the rows clear and only the medal grid remains. With the change the rows clear the same way and "暂无商品" appears under the grid. A single-page result shows "没有更多了" straight away, since mCurPage becomes 2 > 1.

Some edge cases need checking. If the response object is null, mCurPage still advances as before. The hint then follows whatever mInfoList holds, which is the rows still on screen. On a medal tap that fails, onError and onNetWorkError leave both the old rows and the old hint in place, so the two stay consistent. If the server reports a totalPage of 0 with no items, the empty branch wins and shows "暂无商品" instead of "没有更多了".

Adding a footer raises totalItemCount by one in onScroll. The comment there still holds, because totalItemCount does include the header row. The trigger point for the next page shifts by a single row, which is harmless given the five-row margin. The adapter, the row pairing, the error messages and the loading dialog are untouched.

A test should load a filter with an empty result and check that the footer text is visible with "暂无商品". It should page through a multi-page result and check that the hint stays hidden until the final page, then reads "没有更多了". It should also check that a hidden footer adds no height below the last row.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -52,6 +53,10 @@
 	private ListView 				vList				=	null;
 	
 	private View 					vHead				=	null;
+	/**
+	 * Status line at the end of the list: no goods, no more pages, or hidden while more can load.
+	 */
+	private TextView				vFooterHint			=	null;
 	
 	/**
 	 * Filter sent with each request; starts null, is copied from mCurID on every medal tap, and
@@ -108,6 +113,17 @@
 		// The header is added before setAdapter, which older ListView versions require for header
 		// views.
 		vList.addHeaderView(vHead);
+		// The hint sits inside a LinearLayout so that hiding it also drops its height; ListView
+		// itself would still measure a GONE footer.
+		LinearLayout footer			=		new LinearLayout(this);
+		vFooterHint					=		new TextView(this);
+		vFooterHint.setGravity(Gravity.CENTER);
+		int hintPadding				=		SystemUtil.dip2px(getApplicationContext(), 12.0F);
+		vFooterHint.setPadding(0, hintPadding, 0, hintPadding);
+		vFooterHint.setVisibility(View.GONE);
+		footer.addView(vFooterHint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so tapping the hint does nothing.
+		vList.addFooterView(footer, null, false);
 		// Starts empty; rows appear once the first response has been paired and passed to
 		// setDataSource.
 		mAdapter	=		new GoodsListAdapter(getApplicationContext(),null);
@@ -247,6 +263,16 @@
 				// Advances after every response that is kept, so the next scroll asks for the
 				// following page.
 				mCurPage++;
+				// 底部提示: an empty list says there are no goods, and once mCurPage has passed
+				// mTotalPage (the same test that stops scroll loading) it says there are no more.
+				String footerHint = null;
+				if (mInfoList == null || mInfoList.size() == 0) {
+					footerHint = "暂无商品";
+				} else if (mCurPage > mTotalPage) {
+					footerHint = "没有更多了";
+				}
+				vFooterHint.setText(footerHint);
+				vFooterHint.setVisibility(footerHint == null ? View.GONE : View.VISIBLE);
 			}
 			
 			@Override
